Homework submission in the PDF screen forgets where it was. If the system recreates the screen while the camera is open, the photo path is lost. If it is recreated after a successful submission, the upload action comes back. When the photo step succeeds but marking the homework fails, the user is told nothing, and the only way on is to photograph the sheet again. The submission should keep its place across recreation. A failed marking should be announced and should be repeatable from the title action without a new photo.

The submission has two halves. First the camera and CapImgActivity deal with the photo, then a HomeworkUploadTask asks the server to set the appointment flag. The screen has no record of which half it has reached. What it knows is spread over isCanUpHomeWork, which starts from the launching intent, and mImgLocalPath, which is a plain field. Neither says that the photo is done and only the flag is missing, and neither outlives the activity instance.

The first gap is in onPostExecute. A null result returns at once, and a reply whose code is not "1" falls through the comparison with no effect. Either way the user sees no message and the title action looks as it did before. Because setResult(RESULT_OK) has already run in onActivityResult, the screen that started this one may take the homework as submitted while the flag is not set.

The second gap follows from the first. The next tap on the action passes the isCanUpHomeWork check, sends the upload event and goes on through the storage and permission checks to the camera. The user has to take another picture of a sheet that CapImgActivity has already accepted, although the only thing that failed is one small request.

The third gap is recreation. A camera app is heavy, so the system may well kill this process while it is in front, and a rotation can have a similar effect if the manifest does not rule it out. The new instance starts with mImgLocalPath null, and that field is what carries the path to onActivityResult. The result code can still be RESULT_OK, so CapImgActivity would be started with no photo path.

Recreation also undoes a finished submission. Once onPostExecute has set isCanUpHomeWork to 0, a new instance runs initData again, reads the extra from the same intent and gets 1 back. The upload label returns for homework that is already flagged. A result set on the old instance is gone too, so the caller would no longer receive RESULT_OK when the user leaves.

I want one explicit value for the progress instead of several booleans that could contradict each other. mSubmitState holds SUBMIT_NONE, SUBMIT_FLAG_PENDING or SUBMIT_DONE. It moves to pending when CapImgActivity returns RESULT_OK and to done only when the reply carries code "1". Saving that number together with the photo path is enough to rebuild everything else, because the save path and the upload permission come from the intent each time.

I could write the progress to preferences so that it also survives leaving the screen. That would need a key per appointment and a rule for when the entry expires, and it could disagree with what the server knows. Instance state matches the lifetime of the problem: it covers the camera round trip and process death, and it disappears when the user really closes the screen. I therefore use onSaveInstanceState and onRestoreInstanceState, both calling super so that whatever the parent keeps is still kept. I declare them public, which stays legal whether the parent has them protected or public.

Restoring in onRestoreInstanceState relies on order. The platform calls it after onCreate and before it delivers a pending activity result, so the path is back before the photo result is handled. initData probably runs from the parent's onCreate, which means the intent's value is read first and then corrected by the saved state. If the state is pending or done I call setResult(RESULT_OK) again, because the new instance has lost it.

For a failed flag request I considered sending it again automatically. Without a limit that can loop on a server that keeps refusing, and with a limit the user still needs a way to continue afterwards. A manual retry is simpler and covers both cases. The title action already exists and is what the user will try, so in the pending state it repeats the request and returns before the upload event and the camera path. The event then keeps counting attempts to start an upload, not retries.

The tap also needs to know whether a request is still out. mFlagRequestRunning is set just before execute and cleared when the reply arrives; a tap in between only shows a short message that the homework is being submitted. I do not save this flag. After process death the old request is probably gone, and a restored true would block the action for good. The cost is that a rotation during a request can lead to a second one, and since it sets the same flag for the same appointment again I expect that to be harmless, though the server side still has to be checked.

The label should tell the user what the tap will do. initTitle currently gets its text inline in initData, so I move that call into showUploadTitle, which picks the upload text or a resubmit text from the state and keeps the empty text when isCanUpHomeWork is not 1. It runs from initData, after a failed reply and when a pending state is restored. This assumes that initTitle can be called more than once, which is probably so for a method that sets texts, but it is worth a look on a device.

Take a launch with the extra at 1 and a flag reply with code "0". Under the present lines nothing changes: isCanUpHomeWork stays 1, the label still offers an upload and the next tap heads for the camera. Under the new lines the state is 1, which is SUBMIT_FLAG_PENDING, the label offers to resubmit and a message announces the failure. The next tap sends the request again; if that reply has code "1", the state becomes 2, the action is hidden and isCanUpHomeWork is 0. A null result takes the same path as "0".

Now take a recreation with mImgLocalPath at "/sdcard/a.jpg" and the state at 0. Today the new instance holds null; with the saved state it holds "/sdcard/a.jpg" again, and the label is unchanged. If the recreation comes after success, today's initData turns isCanUpHomeWork from 0 back to 1. With the state restored as 2, closeUploadAction sets it to 0 again and hides the action, and the result is RESULT_OK once more. AfterClassExercisesActivity and CourManaYsActivity both start this screen by intent, and the extras read here stay the same, so they need no change.

A test should recreate the activity in each of the three states and check the path, the visibility of the action and the result code. It should also feed onPostExecute a null, a code "0" and a code "1", and assert that a tap after the first two starts a new flag request and no camera intent, and that a tap while a request is out starts neither. The header comment and the remark above the isCanUpHomeWork check describe the old flow, so they have to be brought in line.

@@ -4,8 +4,11 @@
  * the camera permission, then opens the camera app, which writes to a timestamped JPEG. If the
  * capture succeeds, the photo path and save path go to CapImgActivity. When that screen returns
  * RESULT_OK, a background HomeworkUploadTask sets the appointment flag. A successful reply in
- * onPostExecute then hides the action and clears isCanUpHomeWork. mImgLocalPath carries the photo
- * path from openCameraApp to onActivityResult.
+ * onPostExecute then hides the action and clears isCanUpHomeWork. After a failed reply the action
+ * stays and its next tap repeats only the flag request, without a new photo. mImgLocalPath carries
+ * the photo path from openCameraApp to onActivityResult. mSubmitState records how far the
+ * submission has come. Both are kept in the instance state, so a recreated activity continues
+ * where the old one stopped.
  */
 package com.gardenor.dasheng.activity;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -49,6 +53,25 @@
     static final int REQ_CODE_TAKE_PICTURE = 10001, REQ_CODE_UPLOAD = 10002;
     static final int REQ_CODE_CAMERA_PERMISSION = 10003;
 
+    /**
+     * Task id of the flag request, matched in onPostExecute.
+     */
+    private static final int TASK_ID_SUBMIT_FLAG = 1004;
+
+    /**
+     * Values of mSubmitState. NONE: no photo has been accepted yet. FLAG_PENDING: CapImgActivity
+     * has returned RESULT_OK, but the appointment flag is not confirmed. DONE: the flag is set.
+     */
+    private static final int SUBMIT_NONE = 0;
+    private static final int SUBMIT_FLAG_PENDING = 1;
+    private static final int SUBMIT_DONE = 2;
+
+    /**
+     * Instance state keys for mImgLocalPath and mSubmitState.
+     */
+    private static final String STATE_IMG_PATH = "state_homework_img_path";
+    private static final String STATE_SUBMIT = "state_homework_submit";
+
 
     /**
      * 是否可以上传作业
@@ -59,6 +82,17 @@
      * Path taken from the KEY_SAVE_PATH extra and passed on unchanged to CapImgActivity.
      */
     String mSavePath;
+
+    /**
+     * Progress of the submission, one of the SUBMIT_ values.
+     */
+    private int mSubmitState = SUBMIT_NONE;
+
+    /**
+     * True while a flag request is out. It is not saved: a recreated activity gets no reply to the
+     * old request, so its action must be free for a retry.
+     */
+    private boolean mFlagRequestRunning;
 
     @Override
     public void initData() {
@@ -70,11 +104,11 @@
         if (intent != null) {
             savepath = intent.getStringExtra(KEY_SAVE_PATH);
 
-            // Only the value 1 enables uploading. It sets the title's right-hand text here and is
-            // checked in onTopRightClicked; a missing extra gives 0.
+            // Only the value 1 enables uploading. It sets the title's right-hand text in
+            // showUploadTitle and is checked in onTopRightClicked; a missing extra gives 0.
             isCanUpHomeWork = intent.getIntExtra("isCanUpHomeWork", 0);
         }
-        initTitle(getResources().getDrawable(R.drawable.ic_back_black), "\u8bfe\u540e\u4f5c\u4e1a", isCanUpHomeWork == 1 ? "\u4e0a\u4f20\u4f5c\u4e1a" : "");
+        showUploadTitle();
         // Without a save path there is nothing to pass to the capture screen, so the activity
         // closes.
         if(TextUtils.isEmpty(savepath)){
@@ -84,11 +118,62 @@
 
     }
 
+    /**
+     * Sets the title. The right-hand text offers the upload, or the resubmission once only the
+     * flag request is left; it is empty when uploading is not enabled.
+     */
+    private void showUploadTitle() {
+        String action = "";
+        if (isCanUpHomeWork == 1) {
+            action = mSubmitState == SUBMIT_FLAG_PENDING ? "\u91cd\u65b0\u63d0\u4ea4" : "\u4e0a\u4f20\u4f5c\u4e1a";
+        }
+        initTitle(getResources().getDrawable(R.drawable.ic_back_black), "\u8bfe\u540e\u4f5c\u4e1a", action);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, mImgLocalPath);
+        outState.putInt(STATE_SUBMIT, mSubmitState);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult finds the photo path
+     * again when the activity was recreated behind the camera app.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mImgLocalPath = savedInstanceState.getString(STATE_IMG_PATH);
+        mSubmitState = savedInstanceState.getInt(STATE_SUBMIT, SUBMIT_NONE);
+        if (mSubmitState == SUBMIT_NONE) return;
+
+        // The result set on the old instance is lost with it.
+        setResult(RESULT_OK);
+        if (mSubmitState == SUBMIT_DONE) {
+            // initData has read the intent again, which still allows the upload.
+            closeUploadAction();
+        } else {
+            showUploadTitle();
+        }
+    }
+
 
     @Override
     protected void onTopRightClicked() {
-        // After a successful submission onPostExecute sets this to 0, so further taps do nothing.
+        // After a successful submission closeUploadAction sets this to 0, so further taps do
+        // nothing.
         if (isCanUpHomeWork == 0) return;
+
+        // The photo is already accepted, so only the flag request is repeated.
+        if (mSubmitState == SUBMIT_FLAG_PENDING) {
+            if (mFlagRequestRunning) {
+                UiUtil.showToast2(getApplication(), "\u6b63\u5728\u63d0\u4ea4\u4f5c\u4e1a");
+            } else {
+                submitHomeworkFlag();
+            }
+            return;
+        }
 
         MobclickAgent.onEvent(this, "Uploadjob", "\u4e0a\u4f20\u4f5c\u4e1a\u70b9\u51fb");
         if (!NetworkMonitor.isExternalStorageAvailable()) {
@@ -106,6 +191,10 @@
 
     }
 
+    /**
+     * Target file of the latest camera shot. Saved in the instance state, because the system may
+     * destroy this activity while the camera app is in front.
+     */
     private String mImgLocalPath;
 
     private void openCameraApp() {
@@ -176,11 +265,10 @@
                 // Reports success to the screen that started this activity; the flag request below
                 // runs on its own after that.
                 setResult(RESULT_OK);
-                // onPostExecute matches task id 1004 to recognise this reply.
-                HomeworkUploadTask task = new HomeworkUploadTask(this, this, 1004);
-                task.courseId = mCourseId;
-                task.appointId = mAppointId;
-                task.execute(new Void[0]);
+                // From here on only the flag is missing; a failure must not lead back to the
+                // camera.
+                mSubmitState = SUBMIT_FLAG_PENDING;
+                submitHomeworkFlag();
             }
         }
     }
@@ -193,20 +281,41 @@
             return;
         }
 
-        if (taskId == 1004) {
-            // A null result comes from a JSONException in submitHomework and leaves the upload
-            // action as it was.
-            if (obj == null) return;
+        if (taskId == TASK_ID_SUBMIT_FLAG) {
+            mFlagRequestRunning = false;
             ToastBean jsonObject = (ToastBean) obj;
-            // Code "1" means the flag was set. Hiding the action and zeroing the field stop a
-            // second submission.
-            if (TextUtils.equals(jsonObject.code, "1")) {
-                getTopRightView().setVisibility(View.INVISIBLE);
-                isCanUpHomeWork = 0;
-            }
-
-        }
-
+            // Code "1" means the flag was set. A null result comes from a JSONException in
+            // submitHomework and counts as a failure like any other code.
+            if (jsonObject != null && TextUtils.equals(jsonObject.code, "1")) {
+                mSubmitState = SUBMIT_DONE;
+                closeUploadAction();
+            } else {
+                // The state stays FLAG_PENDING, so the action now offers the resubmission.
+                showUploadTitle();
+                UiUtil.showToast2(getApplication(), "\u4f5c\u4e1a\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u91cd\u65b0\u63d0\u4ea4");
+            }
+
+        }
+
+    }
+
+    /**
+     * Starts the request that sets the appointment flag; the reply arrives in onPostExecute.
+     */
+    private void submitHomeworkFlag() {
+        mFlagRequestRunning = true;
+        HomeworkUploadTask task = new HomeworkUploadTask(this, this, TASK_ID_SUBMIT_FLAG);
+        task.courseId = mCourseId;
+        task.appointId = mAppointId;
+        task.execute(new Void[0]);
+    }
+
+    /**
+     * Hides the title action and zeroes isCanUpHomeWork, which stops a second submission.
+     */
+    private void closeUploadAction() {
+        getTopRightView().setVisibility(View.INVISIBLE);
+        isCanUpHomeWork = 0;
     }
 
 
